When an open or close contents animation is interrupted halfway, the new one starts from the mirrored progress but still gets the full duration. Turning back after a short way therefore crawls over the little distance that remains. Callers of `ContentsAnimator.create` should be able to ask for a resumed run whose time matches the distance left, so that a reversal keeps its usual pace. Very short remainders need a sensible lower limit that never exceeds the full duration, and non-ship builds should be able to tune that limit separately for opening and closing. Callers that do not ask keep today's timing.

The animator that `create` builds runs from `from` to 1, and `from` is the mirrored progress of whatever was interrupted: `cancelAndGetLastValue` cancels the running animator and gives back `1f - currentValue`. The distance of a resumed run is therefore variable. Its time is not, because the `apply` block sets `this.duration = dur` and nothing there looks at `from`.

The effect is easiest to see with a close of 500 ms that interrupts an open at 0.3. The new animator starts at 0.7, as the comment in `create` says, so it has 0.3 of the range to cover, and it spends all 500 ms on it. A fresh close covers the whole range in the same time, so the reversal moves at less than a third of the usual average pace. The earlier the user turns back, the worse this gets: an open interrupted at 0.05 leads to a close from 0.95 that spends 500 ms on a twentieth of the range.

What I want is duration proportional to distance. For the first example that gives 500 times 0.3, which is 150 ms. Since distance and time shrink by the same factor, the average speed equals that of a full run, and whatever interpolator is in force also starts with the same slope it has in a full run. That is why I leave the interpolator alone and touch only the duration.

The other route would be to keep the duration and seek the new animator forward, for example by starting it at 0 and moving its play time. That changes what the start value means and has to invert the curve to find the right moment, which a path interpolator read from settings does not offer directly. Scaling the time needs only `from`, which is already at hand.

I make this opt-in through a trailing parameter of `create`, `shortenOnResume`, with a default of false. The contents animation probably runs next to window animations that have their own durations, and shortening one without the other could pull them apart. Several delegates call `create`, and `ShellTransitionManager` starts a close with a plain 500; each of them should keep its timing until someone decides otherwise for that transition. Putting the parameter last with a default also means positional and named arguments both keep compiling.

A caller that opts in may need to know the resulting time to align something else. The returned `ValueAnimator` already carries it in its `duration`, so I see no need for a second accessor. The one exception is the early return for an empty screen stack, which hands back the animator before any duration is set; that stays as it is, and the option has no bearing on it.

Pure proportion breaks down for tiny remainders. In the 0.95 case it yields 25 ms, which is only a frame or two and reads as a jump. If the interruption comes while the tracked value is still 0, `from` is 1 and the proportional time is zero. I therefore put a lower limit of 100 ms under the shortened time. Both cases then take 100 ms instead of 500.

The limit must not turn into a lengthening. If the full duration is itself below 100 ms, say 60, a plain minimum would make a resumed run slower than a fresh one. Taking the smaller of the limit and the full duration as the floor avoids that: a 60 ms run resumed from 0.7 works out at 18 ms and is raised to 60, not to 100.

The tracked value is whatever `animatedValue` reports, and a curve can overshoot, particularly one supplied through settings. A value of 1.05 gives a `from` slightly below 0, and an unguarded proportion would then exceed the full duration. A value below 0 gives a `from` above 1 and a negative distance. Clamping the distance to 0..1 handles both: the first keeps the full time, the second falls to the lower limit. I clamp only for the time computation and leave `from` as the animator's start value, so the visual starting point does not move.

When nothing is interrupted, `from` is 0 and the distance is the full range. I return the duration untouched in that case instead of multiplying by one, because the multiplication goes through a float and there is no reason to send an exact long through it. It also means that a caller can pass the option always and need not know whether anything is running.

The shortening has to work on `dur`, not on the raw argument, so that a duration already adjusted on the way counts as the full time. Computing it right before the animator is built does that. On non-ship builds the contents interpolator can be replaced through a pair of settings keys, one for open and one for close, and I follow that convention for the limit with `open_contentsMinDuration` and `close_contentsMinDuration`, falling back to the constant. Ship builds never read them. I also log the full and the shortened time, since anyone tuning the limit will want to see whether it applied.

A test should pin the arithmetic through `create`, with a non-empty screen stack and the lower limit at its default. With a full time of 500 and the option on, an interruption at 0.3 should give a duration of 150, one at 0.9 should give 450, and one at 0.05 should give 100. With the option off, all three should give 500. A 60 ms run interrupted at 0.3 should stay at 60, and a run with nothing to interrupt should keep exactly what it was given.

The remaining risk lies with adoption, not with this class. Before a delegate switches the option on, it still has to be checked whether its companion animations read the duration from the returned animator or use their own constant. The comment at the top of the source should mention the new behaviour as well, since it summarises how the duration is chosen.

@@ -2,7 +2,8 @@
  * Builds the shared progress animator that runs from a start value to 1 and drives the app open
  * and close contents animation. create cancels any animator still running and resumes from the
  * mirrored progress. It picks the duration and curve from the gesture settings or fixed defaults,
- * hands the animator to the screen manager, and registers it as running once it starts. The update
+ * and cuts the duration down to the distance left if the caller asks for that. It then hands the
+ * animator to the screen manager, and registers it as running once it starts. The update
  * listener keeps currentValue in step, and cancelAndGetLastValue and end read and overwrite that
  * value.
  */
@@ -29,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToLong
 
 @Singleton
 class ContentsAnimator @Inject constructor(
@@ -45,8 +47,18 @@
     private var runningAnim: ValueAnimator? = null
     private var currentValue = 0f
 
+    /**
+     * Builds the contents animator for [type], resuming from the mirrored progress of an animator
+     * that is still running.
+     *
+     * By default a resumed animator takes the full duration, however little distance is left. With
+     * [shortenOnResume] its duration is cut down in proportion to that distance, so it moves at the
+     * pace of a full run. It has no effect when nothing is interrupted. Callers that need to keep
+     * other animations in step can read the resulting duration from the returned animator.
+     */
     fun create(screenMgr: HoneyScreenManager, type: Type, duration: Long,
-               isSpringClose: Boolean = false, itemTouchEvent: ItemTouchEvent? = null): ValueAnimator {
+               isSpringClose: Boolean = false, itemTouchEvent: ItemTouchEvent? = null,
+               shortenOnResume: Boolean = false): ValueAnimator {
         var dur = duration
         // Reversing mid-flight: if the running animator had reached 0.3, the new one starts at
         // 0.7.
@@ -86,11 +98,18 @@
                 context.getSettingsInterpolator("close_contentsInterpolator") ?: interpolator
             }
         }
+        // Works on dur, not on the argument, so that gesture and settings values count as the full
+        // duration.
+        val runDuration = if (shortenOnResume) {
+            shortenToDistanceLeft(type, dur, from)
+        } else {
+            dur
+        }
         val valueAnimator = ValueAnimator.ofFloat(from, 1f).apply {
             // Non-local return: with an empty screen stack, create hands back the animator
             // untouched, with no duration, curve or value tracking and no screen manager call.
             if (screenMgr.screenStackIsEmpty) return this
-            this.duration = dur
+            this.duration = runDuration
             this.interpolator = interpolator
             addUpdateListener { anim ->
                 currentValue = anim.animatedValue as Float
@@ -120,6 +139,33 @@
         runningAnim?.end()
     }
 
+    /**
+     * Returns the part of [fullDuration] that matches the way from [from] to 1, but no less than
+     * the lower limit for [type] and never more than [fullDuration].
+     */
+    private fun shortenToDistanceLeft(type: Type, fullDuration: Long, from: Float): Long {
+        // A curve that overshoots can leave the tracked value, and with it from, outside 0..1.
+        val distanceLeft = (1f - from).coerceIn(0f, 1f)
+        // The whole way is ahead, so the duration stays exactly as it was chosen.
+        if (distanceLeft == 1f) return fullDuration
+
+        // The limit must not make a resumed run longer than a full one.
+        val lowerLimit = minOf(getMinResumedDuration(type), fullDuration)
+        val shortened = (fullDuration * distanceLeft).roundToLong().coerceAtLeast(lowerLimit)
+        info("resumed duration : $fullDuration -> $shortened")
+        return shortened
+    }
+
+    // On non-ship builds, settings keys may override the limit, as they do for the duration.
+    private fun getMinResumedDuration(type: Type): Long {
+        if (Rune.IS_SHIP_BUILD) return MIN_RESUMED_DURATION_MS
+        return if (type == Type.AppLaunch) {
+            context.getSettingsLong("open_contentsMinDuration", MIN_RESUMED_DURATION_MS)
+        } else {
+            context.getSettingsLong("close_contentsMinDuration", MIN_RESUMED_DURATION_MS)
+        }
+    }
+
     fun cancelAndGetLastValue(): Float {
         return if (isRunning) {
             runningAnim?.cancel()
@@ -131,4 +177,9 @@
 
     override val isRunning: Boolean
         get() = runningAnim?.isRunning == true
+
+    companion object {
+        // A shortened run below this would look like a jump rather than a movement.
+        private const val MIN_RESUMED_DURATION_MS = 100L
+    }
 }
